Dart can ask the "sudoku" channel to open another app, but cannot first learn whether its deep link would work, so the UI cannot choose between "open" and "install". Support a "canOpenDeepLink" call that takes "deepLink" and replies true or false without launching anything.

Every call on the "sudoku" channel today is an action. The header says that channelMethodHandler runs one action and replies with success(null), so Dart learns nothing beyond the fact that the action returned. The deepLink argument is only read as part of toAppOrMarket, together with useMarketDownload, and that call goes on to open something. A screen that wants to label a button before the user taps it has no call it can make without side effects.

I add a separate method name instead of making toAppOrMarket reply with a value. A value there would arrive only after another app has been launched, which is too late for a label, and it would alter a reply that existing Dart code already receives. The activity has a canOpenDeeplink helper, which is probably the same check that decides the route for toAppOrMarket, so relying on it keeps the answer in line with what a later open would do. The new branch has to return its own reply, in the way the else branch returns result.notImplemented(). If it fell out of the when, the shared success(null) would follow as a second reply to the same call.

Take canOpenDeepLink with deepLink set to "demo://play". Under the present lines the name matches no branch, so Dart gets notImplemented. With the new branch it gets true when an installed app handles that link and false when none does, and nothing is started either way. A name such as "foo" still ends in notImplemented. A missing deepLink throws a NullPointerException through the !! operator, just as toAppOrMarket does, and I say so in the method's comment. The header also needs correcting, because success(null) stops being the only successful reply.

A test should pin down both boolean answers, that exactly one reply is sent, and that no activity starts. One thing still has to be checked: recent Android versions limit which installed apps a query can see, so the manifest probably needs to declare the schemes Dart asks about, or the answer may be false for an app that is present.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and serves the "sudoku" method channel. Through it Dart can open this app's
- * store page, open another app by deep link, store page or URI, or run SudokuApp.initUmeng.
+ * store page, open another app by deep link, store page or URI, ask whether a deep link can be
+ * opened, or run SudokuApp.initUmeng.
  * configureFlutterEngine registers the generated plugins and installs the handler. Each call then
- * goes to channelMethodHandler, which runs one action and replies with success(null). onCreate
- * makes the window edge-to-edge before the engine starts, then calls the push helper's activity
- * hook.
+ * goes to channelMethodHandler, which runs one action and replies with success(null); the deep
+ * link question is answered with a boolean instead. onCreate makes the window edge-to-edge before
+ * the engine starts, then calls the push helper's activity hook.
  */
 package co.galrodor.sudoku
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Unknown method names are not implemented. For "toAppOrMarket", a missing argument throws a
-     * NullPointerException through the !! operators.
+     * Unknown method names are not implemented. For "toAppOrMarket" and "canOpenDeepLink", a
+     * missing argument throws a NullPointerException through the !! operators.
      */
     private fun channelMethodHandler(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -66,6 +67,11 @@
                 call.argument<String>("targetPkgOrUrl")!!,
                 call.argument<String>("deepLink")!!,
                 call.argument<Boolean>("useMarketDownload")!!
+            )
+            // A question rather than an action: the answer is the reply, so this branch returns
+            // instead of going on to the success(null) below.
+            "canOpenDeepLink" -> return result.success(
+                canOpenDeeplink(call.argument<String>("deepLink")!!)
             )
             "initUmeng" -> SudokuApp.initUmeng(application)
             else -> return result.notImplemented()
